The guest welcome step completes only when Adobe Target answers. It sets no limit on that wait, so a slow or missing answer holds up app startup just to pick a welcome variant. The wait should be bounded: after five seconds without an answer, the step stores the default variant with no target group and completes. An answer that arrives later must neither change the stored values nor complete the step a second time. Code that creates the step should be able to choose a different limit, and existing creation without arguments must keep working.

The step hands its work to an SDK and then waits. The header comment says that both ways of asking Target answer asynchronously through SDK callbacks, and that every success, failure, empty result or missing `Config` ends in `onGuestWelcomeTargetRequestFinished`. The case absent from that list is no answer at all, or one that comes very late. `run` reads the `Config`, calls `requestWelcomeContent` and returns, and nothing in it limits how long the result may take.

This matters because the step is part of startup: both the first-time and the normal startup step creators add it with `PrepareGuestWelcomeAdobeTargetStep()`. The steps after it probably wait for its completion, so a slow network means the user waits for a choice between welcome variants. A perfectly usable default, `mbox_welcome_B1`, already exists for the case where Target supplies nothing. Running out of time can be treated as one more such case.

The SDKs may have time limits of their own, and that still has to be checked. I do not want to lean on them, because there are two request paths, and each would need its own setting with its own meaning. A single timer started in `run` covers both paths with the same limit, and it also covers a callback that never fires for some other reason. The timer goes on the main looper through a `Handler`, which the file already imports.

The timer itself is easy; the harder part is deciding who finishes the step. Once a timer exists, the answer and the timer can both reach `onGuestWelcomeTargetRequestFinished`, and today that function saves whatever it is given each time it is called. A late answer would then overwrite the default variant after startup has moved on, and the step would complete twice. The guest could see one variant while the preferences name another one together with its target group. So the first caller has to win, and every later caller has to be ignored before it saves anything.

I put that decision at the top of `onGuestWelcomeTargetRequestFinished`, because all results pass through it. `startTimeout` registers a pending timeout for the run, and the finishing function removes it. Whoever gets the `Runnable` back from `remove` owns the result, cancels the timer and carries on to the saves. Whoever gets null logs the ignored value and returns. The removal happens inside `synchronized`, since an SDK callback may well arrive on a thread other than the main one while the timer fires.

A plain boolean field would be shorter, but it breaks if one instance is run more than once. Without a reset, the second run could never complete; with a reset, a late answer from the first run could use up the second run's only chance to finish. Keying the pending timeouts by the `StepCallback` avoids both problems when the callbacks differ, and it leaves the signatures between `run` and the finishing function alone. The callback is nullable, and `HashMap` accepts a null key, so a run without a callback works as well.

Take an answer of `mbox_welcome_B2` that arrives 12 seconds after `run`. Under the present lines the step stays open for those 12 seconds and then saves `mbox_welcome_B2` with its target group. Under the new lines the timer fires at 5,000 milliseconds, saves `mbox_welcome_B1` with a null group and completes the step. At 12 seconds `remove` returns null, so the answer is logged and dropped. If the same answer arrives after 800 milliseconds instead, both versions save `mbox_welcome_B2`, and the new one also cancels the timer.

The order inside `run` is important. The timeout has to be registered before `requestWelcomeContent` is called, because a missing `Config` ends in the finishing function without any request, probably before `requestWelcomeContent` returns. If registration came afterwards, that call would find nothing pending and be ignored, and the step would wait the full five seconds for no reason. With registration first, the missing `Config` finishes the step at once and its timer is cancelled.

The limit becomes a constructor parameter with a default, so the creation without arguments in both step creators still compiles and gets five seconds. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that startup does not look stuck. A value of zero or less gives Target practically no time, which the KDoc should say. The header comment and the KDoc of the finishing function also need a sentence on the timeout, because otherwise they would suggest that every answer gets stored.

Tests should pass a short limit and advance the main looper. With no answer, the default variant and a null group are saved and the callback completes exactly once. An answer after that changes neither the saved values nor the number of completions. An answer before the limit is saved as it is today, and advancing past the limit afterwards has no further effect. A missing `Config` should complete without the clock moving at all. A second run of the same instance with a new callback, started after the first has timed out, should still complete even when the first answer turns up in between.

@@ -5,7 +5,9 @@
  * Platform path, or legacy Target location content otherwise. Both ways answer asynchronously
  * through SDK callbacks. Every success, failure, empty result or missing Config ends in
  * onGuestWelcomeTargetRequestFinished, which falls back to "mbox_welcome_B1" when Target supplies
- * nothing. setDeepLinkIntent has to be called before run, or no tracking code is sent.
+ * nothing. When no answer arrives within timeoutMillis, the step completes with that same default,
+ * and an answer that comes later is ignored.
+ * setDeepLinkIntent has to be called before run, or no tracking code is sent.
  */
 package de.brilero.vod.ui.startup.step
 
@@ -36,9 +38,16 @@
 import de.brilero.vod.ui.utils.AdobeTargetingParameterUtils
 import de.brilero.vod.ui.utils.aep.ExperiencePlatformHelper
 
-class PrepareGuestWelcomeAdobeTargetStep : Step, DeepLinkIntentHolder {
+/**
+ * timeoutMillis limits how long startup waits for Target, counted from the start of run. Zero or
+ * less leaves Target practically no time to answer, so the default variant is used.
+ */
+class PrepareGuestWelcomeAdobeTargetStep(
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) : Step, DeepLinkIntentHolder {
     companion object {
         private val className: String = PrepareGuestWelcomeAdobeTargetStep::class.java.name
+        private const val DEFAULT_TIMEOUT_MILLIS = 5_000L
     }
 
     /**
@@ -55,9 +64,35 @@
      */
     private var deepLinkIntent: Intent? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the running timeout of each unfinished run, keyed by the callback of that run. Whoever
+     * removes the entry, the answer or the timeout, is the one that finishes the step. Guarded by
+     * synchronized, because SDK callbacks may arrive on another thread.
+     */
+    private val pendingTimeouts = HashMap<StepCallback?, Runnable>()
+
     override fun run(callback: StepCallback?) {
         val config: Config? = Components.get(Config::class.java)
+        // Has to come first, because a missing Config finishes the step right away.
+        startTimeout(callback)
         requestWelcomeContent(config, getCidFromDeeplink(), callback)
+    }
+
+    /**
+     * Completes the step with the default variant and no target group if nothing else has finished
+     * it after timeoutMillis.
+     */
+    private fun startTimeout(callback: StepCallback?) {
+        val timeout = Runnable {
+            Log.d(className, "TargetRequest - no answer within $timeoutMillis ms")
+            onGuestWelcomeTargetRequestFinished("mbox_welcome_B1", null, callback)
+        }
+        synchronized(pendingTimeouts) {
+            pendingTimeouts[callback] = timeout
+        }
+        mainHandler.postDelayed(timeout, timeoutMillis)
     }
 
     override fun setDeepLinkIntent(intent: Intent) {
@@ -214,8 +249,16 @@
     /**
      * Every path of the step ends here. It writes the variant and the target group, which may be
      * null, to shared preferences before completing, so later code reads the values from this run.
+     * Only the first call of a run counts. An answer after the timeout is neither stored nor
+     * completes the step again.
      */
     private fun onGuestWelcomeTargetRequestFinished(mBoxValue: String, targetGroup: String?, callback: StepCallback?) {
+        val timeout = synchronized(pendingTimeouts) { pendingTimeouts.remove(callback) }
+        if (timeout == null) {
+            Log.d(className, "TargetRequest - step already finished, ignoring: $mBoxValue")
+            return
+        }
+        mainHandler.removeCallbacks(timeout)
         sharedPreferencesHandler?.saveGuestWelcomeScreenAdobeTarget(mBoxValue)
         sharedPreferencesHandler?.saveGuestWelcomeScreenTargetGroup(targetGroup)
         val prefix = "TargetRequest - onGuestWelcomeTargetRequestFinished() - "
